Opening the card screen from a bare card type string can crash. The two-argument openCard only works if the string contains a "|" with something after it. A value with no separator, or one that ends right after the first "|", throws ArrayIndexOutOfBoundsException instead of opening the screen. Several entry points hand this method plain codes or operation strings, so this is a real risk. Such strings should open the card screen normally, with H5 kept on as for any non-Guangdong card. Well-formed strings must keep the exact H5 decision they get today.

Today the two-argument openCard does all its work inline. It splits cardType on the escaped pipe and takes index 1. It passes that to CityConfig.isGuangdongCode. If that returns true, it sets isSupportH5 to false only when the whole cardType contains BusinessCode.OPEN_CARD's business code. Otherwise it sets it to true. The inner if/else is redundant, since true is already the starting value. After that it delegates to the four-argument overload with a null coupon. The Javadoc openly says the string must contain a separator or index 1 throws.

That precondition is the weak point. Callers pass a cityCode, an operation string, an appSupportBizCode and a plain code into this overload. At least some of those are probably not always of the "X|Y" form. For any such value the launcher throws before it ever reaches the module. There is a second, quieter failure as well. String.split drops trailing empty strings, so "A|" and "A||" both split to a one-element array and also throw, even though they do contain the separator.

I want the city code extraction to be its own small step that cannot fail on well-formed input and has a clear answer for malformed input. I add a private cityCodeOf. It finds the first CARD_TYPE_SEPARATOR with indexOf, finds the next one after it, and returns the substring between them, or up to the end if there is no second separator. It returns null when there is no separator at all. A private resolveSupportH5 then holds the H5 decision. A null code or a non-Guangdong code gives true. Otherwise the result is the negation of the OPEN_CARD contains check. The two-argument openCard shrinks to one delegating line.

I considered keeping split and only checking the array length. That would still treat "A|" as having no city code, while "A||B" yields an empty one, which is an odd asymmetry. It would also leave the rule about which segment counts buried in regex semantics. The indexOf version states the rule directly: the segment after the first separator, up to the next. It matches split's index 1 in every case where split succeeds today. I also thought about treating a bare string as if it were itself the city code. That would guess at what callers mean, and it could silently turn H5 off for callers that crash today once they stop crashing. Treating "no separator" as "no city code, H5 on" is the conservative reading. It matches the existing rule that non-Guangdong cards keep H5.

Here are worked examples. For "A|B" where B is a Guangdong code and the string contains the OPEN_CARD code, the present code takes "B" from the split and gets false. The new code finds start 1, no second separator, and substring "B", so it also gets false. For "A||B" the split gives "", and cityCodeOf gives substring(2, 2), which is also "". isGuangdongCode sees the same argument either way. For "A|B|C" both approaches yield "B". For a bare "B" with no pipe, the present code throws ArrayIndexOutOfBoundsException. The new code returns null from cityCodeOf, and openCard is called with isSupportH5 true. For "A|" the present code throws, while the new code checks the empty segment exactly as it would for "A||B".

The order of checks is kept. isGuangdongCode is still consulted first, and the contains test runs only for a Guangdong code. So whatever side effects or cost those calls have stay as they are for well-formed strings. A null cardType still fails with a NullPointerException, now from indexOf instead of split. Callers did not rely on any other behavior there, and this change does not try to redefine that case.

The comments need to follow the code. The class header claims the two-argument openCard is the only logic. That stays true in spirit because the helpers only serve it, but the header should say that strings without a city code are accepted. The method's Javadoc currently documents the crash as a precondition, so it has to describe the new rule, including the no-separator case. On the four-argument overload, I note that cardType is forwarded as is and never parsed. That is what lets JustGoMainActivity pass an empty string with an explicit flag. The separator becomes a named char constant so both indexOf calls and the comments refer to one thing.

The other methods, openTheCard, openCardSuccess and openCardPay, do no parsing, so they stay untouched. The four-argument openCard keeps its signature and body. No public name changes, and every existing call still compiles against the same overloads.

A test should pin down several things. cityCodeOf should return the segment between the first and second separators for "A|B|C", the tail for "A|B", an empty string for "A|", "A||" and "A||B", and null for a string with no separator. For resolveSupportH5, a Guangdong code combined with the OPEN_CARD code must yield false. A Guangdong code without it must yield true, a non-Guangdong code must yield true, and a string with no separator must yield true without throwing.

@@ -1,7 +1,8 @@
 /*
  * Routes every open-card screen request to the OpenCardNavigator module looked up in
  * ModuleRegistry. The launcher itself holds no state. The only logic here is in the two-argument
- * openCard, which works out the H5 flag from the card type string before delegating. The other
+ * openCard, which works out the H5 flag from the card type string before delegating. Card type
+ * strings without a city code segment are accepted and keep H5 on. The other
  * methods pass their arguments through unchanged on each call.
  */
 package com.obrinor.justgo.lib.ui.common.opencard;
@@ -18,27 +19,25 @@
 public class OpenCardLauncher {
 
     /**
-     * cardType must contain a "|" separator, or index 1 of the split throws
-     * ArrayIndexOutOfBoundsException. The part after the first "|" is checked as a city code. For
-     * example, in "A|B" the code is B. If B is a Guangdong code, H5 is turned off only when the
-     * whole string also contains the OPEN_CARD business code. Every other case keeps H5 on,
-     * non-Guangdong cards included.
+     * Separates the parts of a card type string. The city code is the part after the first one.
+     */
+    private static final char CARD_TYPE_SEPARATOR = '|';
+
+    /**
+     * cardType may or may not contain a "|" separator. When it does, the part after the first "|",
+     * up to the next "|" or the end, is checked as a city code. For example, in "A|B" and "A|B|C"
+     * the code is B. If that code is a Guangdong code, H5 is turned off only when the whole string
+     * also contains the OPEN_CARD business code. A string with no "|" has no city code, so it is
+     * treated like a non-Guangdong card and keeps H5 on, as does every other case.
      */
     public static void openCard(ActivityLauncher launcher, String cardType) {
-        boolean isSupportH5 = true;
-        if (CityConfig.isGuangdongCode(cardType.split("\\|")[1])) {
-            if (cardType.contains(BusinessCode.OPEN_CARD.getBusinessCode())) {
-                isSupportH5 = false;
-            } else {
-                isSupportH5 = true;
-            }
-        }
-        openCard(launcher, cardType, isSupportH5, null);
+        openCard(launcher, cardType, resolveSupportH5(cardType), null);
     }
 
     /**
      * The module is looked up from the registry on every call. couponInfo may be null, which is
-     * what the two-argument overload passes.
+     * what the two-argument overload passes. cardType is forwarded as given and is not parsed
+     * here, so it needs no separator on this path.
      */
     public static void openCard(ActivityLauncher launcher, String cardType, boolean isSupportH5, CouponResult.CouponInfo couponInfo) {
         ModuleRegistry
@@ -78,4 +77,31 @@
                 .getModule(OpenCardNavigator.class)
                 .openCardPay(launcher, cardType, rechargeWay, orderInfo, cardNumber);
     }
+
+    /**
+     * Works out the H5 flag for the two-argument openCard. H5 is off only for a Guangdong city
+     * code in a string that also contains the OPEN_CARD business code.
+     */
+    private static boolean resolveSupportH5(String cardType) {
+        String cityCode = cityCodeOf(cardType);
+        if (cityCode == null || !CityConfig.isGuangdongCode(cityCode)) {
+            return true;
+        }
+        return !cardType.contains(BusinessCode.OPEN_CARD.getBusinessCode());
+    }
+
+    /**
+     * Returns the segment after the first separator, up to the next separator or the end of the
+     * string. This is the same segment that index 1 of a split on "|" gives, except that when
+     * nothing but separators follows the first one, it yields an empty segment instead of
+     * failing. Returns null when the string has no separator at all.
+     */
+    private static String cityCodeOf(String cardType) {
+        int start = cardType.indexOf(CARD_TYPE_SEPARATOR);
+        if (start < 0) {
+            return null;
+        }
+        int end = cardType.indexOf(CARD_TYPE_SEPARATOR, start + 1);
+        return end < 0 ? cardType.substring(start + 1) : cardType.substring(start + 1, end);
+    }
 }
